ClickDispatcher stores its target untyped and casts it only when a click arrives. If target and kind do not match, the listener is built without complaint and the app fails later, at the first tap, far from the code that made the mistake. Callers should be able to ask, when they build a listener, for the pair to be verified at once. A bad pair should then raise an IllegalArgumentException that states the kind, the expected type and the actual type. The verification must be opt-in, and listeners built the way they are today must behave exactly as before.

ClickDispatcher takes a target of type Any? and an Int called kind, and it stores both without looking at them. The only place where the two are brought together is the when block in onClick, where each branch casts target to the type it needs. The constructor therefore accepts any combination, and the agreement between target and kind is purely a convention that the caller has to respect.

The cost of that convention shows up late. Suppose a caller passes a ComponentFrameLayout with kind 0. Branch 0 evaluates target as ComponentButton, so construction succeeds, attaching the listener succeeds, and the ClassCastException comes only when somebody taps the view. The stack trace then starts in click handling and says nothing about where the listener was built. If the view is rarely tapped, the mistake can stay hidden for a long time.

I want the check available at construction, but I do not want it to run for everyone. A listener with a wrong target that is never clicked causes no failure today, and an unconditional check would turn that into an exception while a screen is being set up. So the constructor gets a third parameter, checkTarget, which defaults to false. With it off, the init block does nothing and the casts in onClick decide, as they do now.

The default value alone is enough for Kotlin source that passes two arguments. Java code, and anything already compiled against the class, needs a real constructor that takes an Object and an int. I therefore mark the primary constructor with JvmOverloads, which keeps that signature next to the longer one. The target and kind properties remain JvmField vals with their present names. The checkTarget parameter is not stored, because nothing needs it after construction.

The check needs to know which type each kind expects. I considered a when block of is tests that yields a Boolean, but then the error could only say that the pair is wrong. A function that returns the expected Class serves both purposes: isInstance answers the question, and the class name goes into the message. That is why expectedType returns a Class<*>, and acceptsTarget is a short function on top of it.

Another possibility is to replace the numbers with one typed factory function per handler, so that the compiler rejects a bad pair. That would be stronger, but it only helps callers that are rewritten to use the factories, and it adds about thirty public functions for one listener. An optional check helps any caller that still passes a number, and it adds just one parameter to the public surface.

The price is a second list of types that has to agree with the casts in onClick. I accept that, because merging the two would mean restructuring every branch, but I want the link to be hard to miss. The comment on onClick says that a changed cast needs the same change in expectedType. Two branches deserve their own remark, since the class that owns the handler is not the class of the target. Kind 13 calls a function on d90 but casts target to ma1, and kind 18 has the same kind of split. Copying the handler's class into the table would be the easy mistake there.

Null needs separate treatment, because isInstance returns false for it. For nearly every kind that is the right answer, since the cast is to a non-null type and a null target fails at the click as well. Kind 24 is the exception: it casts to b_2? and uses a safe call, so a null target makes the click do nothing. The check must not reject something that the branch deliberately tolerates, so acceptsTarget returns true for null when kind is 24 and false for null with any other kind.

Kinds outside 0 to 28 are the other special case. One could argue that a strict check should refuse them, but onClick sends them to the fallback branch, which casts target to b9_2, so they are legal today. The else entry of expectedType returns the class of b9_2 for the same range. Kind 40 with a b9_2 target therefore passes the check, while kind 40 with a plain String is rejected.

With the new lines, the first example gives two outcomes. A ComponentFrameLayout with kind 0 and no third argument is still built and still throws ClassCastException at the click. With checkTarget set to true, the constructor throws IllegalArgumentException, and its message gives kind 0, the name of the ComponentButton class and the name of the target's own class. A null target with kind 0 and the check on is rejected too, and the message reports the actual type as null. A null target with kind 24 and the check on is accepted.

Initialisation order is safe. The target and kind properties are assigned from the primary constructor before the init block runs, and the two helper functions read only those properties. The class is final, so no subclass can observe a half-built instance. The message is built inside the lambda passed to require, so a matching pair does not pay for assembling it. The table resolves only the class of the selected kind, which matters if some of these classes are absent at run time in certain builds.

A test should first pin down the default: a mismatched pair built with two arguments does not throw at construction and does throw ClassCastException from onClick. With the check on, it should cover a matching pair, a mismatched pair whose message contains the kind and both type names, null with kind 0, null with kind 24, and an out-of-range kind such as -1 with both a b9_2 and some other object. Kinds 13 and 18 are worth a case each, because there the handler's class and the target's class differ.

@@ -2,8 +2,9 @@
  * Implements a single click listener that routes each click to one of 29 numbered branches (0 to
  * 28) or a fallback, chosen by the integer kind fixed at construction. target is stored untyped
  * and cast on each click to the type that branch expects, so target and kind must match: a
- * mismatched target throws ClassCastException only when the view is clicked, not when the listener
- * is built. Most branches pass target and the clicked view to a static handler, while the rest
+ * mismatched target throws ClassCastException when the view is clicked, unless checkTarget is set,
+ * in which case IllegalArgumentException is thrown as soon as the listener is built. Most branches
+ * pass target and the clicked view to a static handler, while the rest
  * call methods or properties on target directly.
  */
 package app.clicks
@@ -46,16 +47,36 @@
 import yads.pb_2
 import yads.y41
 
-/** Forwards a click to one of several handlers, chosen by [kind]. */
-public class ClickDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+/**
+ * Forwards a click to one of several handlers, chosen by [kind].
+ *
+ * If checkTarget is true, a [target] that the branch for [kind] cannot cast is rejected at
+ * construction with an [IllegalArgumentException]. It is false by default, and a mismatch then
+ * shows up only at the first click.
+ */
+public class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    checkTarget: Boolean = false
+) : View.OnClickListener {
+
+    init {
+        if (checkTarget) {
+            require(acceptsTarget()) {
+                val actual = target?.javaClass?.name ?: "null"
+                "kind $kind expects a target of type ${expectedType().name}, got $actual"
+            }
+        }
+    }
 
     /**
      * Reads kind on every call, so one instance always takes the same branch; p1 is the clicked
-     * view and is forwarded to the handlers that accept a view argument.
+     * view and is forwarded to the handlers that accept a view argument. A branch that changes the
+     * type it casts target to needs the same change in expectedType.
      */
     override fun onClick(p1: View) {
         // Any kind outside 0 to 28, including negative values, falls through to the last branch,
-        // which casts target to b9_2.
+        // which casts target to b9_2; expectedType returns that type for the same kinds.
         when (kind) {
             0 -> ComponentButton.a(target as ComponentButton, p1)
             1 -> ComponentFrameLayout.a(target as ComponentFrameLayout, p1)
@@ -77,11 +98,13 @@
                 val dialogContext = DialogContextFinder.findDialogContext(p1.context, p1)
                 b0.X(dialogContext, it.getPrivacySheetParams())
             }
+            // The target is a ma1, not an instance of the class that owns the handler.
             13 -> d90.a(target as ma1, p1)
             14 -> pb_2.a(target as pb_2, p1)
             15 -> y41.a(target as y41, p1)
             16 -> ComponentWebView.a(target as ComponentWebView, p1)
             17 -> target as AdViewWrapper
+            // The target is the ad itself, not the view class that owns the handler.
             18 -> MaxNativeAdView.b(target as MaxNativeAd, p1)
             19 -> VideoPlayerActivity.a(target as VideoPlayerActivity, p1)
             20 -> s3.a(target as s3, p1)
@@ -101,7 +124,7 @@
             22 -> MoreOfferContainerView.c(target as MoreOfferContainerView, p1)
             23 -> SoundImageView.b(target as SoundImageView, p1)
             // The nullable cast lets a null target through, in which case the safe call skips the
-            // invocation and the click does nothing.
+            // invocation and the click does nothing. acceptsTarget allows null for this kind only.
             24 -> (target as b_2?)?.invoke()
             // Passes a fixed address string to b.a of target; the clicked view is not used.
             25 -> (target as g).b.a("https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html")
@@ -113,4 +136,42 @@
             else -> `b9_2$b`.a(target as b9_2, p1)
         }
     }
+
+    /** Tells whether the cast that onClick makes for kind succeeds for target. */
+    private fun acceptsTarget(): Boolean =
+        if (target == null) kind == 24 else expectedType().isInstance(target)
+
+    /** Returns the type that the branch for kind casts target to. */
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> ComponentButton::class.java
+        1 -> ComponentFrameLayout::class.java
+        2 -> ComponentGridView::class.java
+        3 -> ComponentHorizontalScrollView::class.java
+        4 -> ComponentImageView::class.java
+        5 -> ComponentInduceClickView::class.java
+        6 -> ComponentLinearLayout::class.java
+        7 -> ComponentListView::class.java
+        8 -> ComponentRelativeLayout::class.java
+        9 -> ComponentScrollView::class.java
+        10 -> ComponentTextView::class.java
+        11 -> ErrorView::class.java
+        12 -> PrivacySheetData::class.java
+        13 -> ma1::class.java
+        14 -> pb_2::class.java
+        15 -> y41::class.java
+        16 -> ComponentWebView::class.java
+        17 -> AdViewWrapper::class.java
+        18 -> MaxNativeAd::class.java
+        19 -> VideoPlayerActivity::class.java
+        20 -> s3::class.java
+        21 -> MaterialDatePicker::class.java
+        22 -> MoreOfferContainerView::class.java
+        23 -> SoundImageView::class.java
+        24 -> b_2::class.java
+        25 -> g::class.java
+        26 -> POBCTAOverlayHandler::class.java
+        27 -> Cup::class.java
+        28 -> DialogActionRunner::class.java
+        else -> b9_2::class.java
+    }
 }
